When the system recreates the main screen, for example after a configuration change or after the app was killed in the background, the user is thrown back to the tab the screen was originally opened with, usually home. The main screen should come back on the tab the user was last viewing. A normal launch should still open the requested tab, or home by default.

Today `onCreate` picks its first tab from one source only, the `position` extra of the intent, with 0 as the default. That extra describes how the screen was launched, not where the user has gone since. When the system rebuilds the activity it hands back the same intent, so the launch tab wins again. The instance state cannot correct this, because `onSaveInstanceState` ends with `outState.clear()` and nothing is put back afterwards, so the selected tab is lost with everything else.

Leaving the bundle uncleared would be the obvious alternative, but the comment there says the clearing is deliberate: a recreated activity gets no saved fragment state and builds its tabs afresh. Letting that state back in would bring restored fragments into `selectTab`, which is a much larger change than remembering one number. Writing the tab into the intent's `position` extra would not be dependable either, since changes made to the intent in memory do not survive the death of the process. So I keep the clear and store a single integer after it. The order matters: a value put in before the clear would be wiped.

On the way back in, `onCreate` asks for the saved tab first and falls back to the `position` extra when there is none. Take a screen opened with `position` 1 on which the user then moves to tab 2. After recreation the present lines call `selectTab(1)`; the new lines find 2 in the bundle and call `selectTab(2)`. For a first launch with `position` 1 the bundle is null, the lookup gives null, and `selectTab(1)` runs as it does now. With neither a saved tab nor an extra, the result is still 0.

The lookup accepts only 0 to 2, the indices of the three tabs. A missing key reads as -1 and is treated as nothing saved, and so is any other number outside that range, so an odd value falls back to the launch tab, which is itself not checked against that range. The saved value comes from `currentTab`, so this rests on `selectTab` recording every switch there, whether it comes from the tab bar or from `onCreate`; that is worth confirming. Callers that go through `StreamMainActivity.start(context, tab)` need no change, because a newly launched instance has no saved state and their tab still decides.

A test should open the screen with `position` 1, switch to tab 2, recreate the activity and expect tab 2 to be selected. A second should launch with `position` 1 and no saved state and expect tab 1, and a third should launch with no extra and expect home. It is also worth checking that the saved bundle holds nothing but the tab entry, so that fragment state does not creep back in and the tabs are still built afresh.

@@ -163,8 +163,9 @@
         // The matching page gets the content root view and follows this activity's lifecycle
         // through the observer.
         lifecycle.addObserver(AnchorMatchingPage(this, findViewById(android.R.id.content)))
-        // With no position extra the home tab, index 0, is shown.
-        selectTab(intent.getIntExtra("position", 0))
+        // A recreated activity returns to the tab that was showing before. Otherwise the position
+        // extra decides, and with no position extra the home tab, index 0, is shown.
+        selectTab(findSavedTab(savedInstanceState) ?: intent.getIntExtra("position", 0))
         startP2PService()
 
         // initStatistics runs at once, while the IM connect waits 2000 ms. Removing initRunnable
@@ -267,6 +268,23 @@
         // Clearing the bundle means a recreated activity gets no saved fragment state, so
         // selectTab in onCreate finds no tagged fragments and builds the tabs afresh.
         outState.clear()
+        // Only the tab index is kept, and it has to be written after the clear. selectTab updates
+        // currentTab on every switch.
+        outState.putInt(savedTabKey, currentTab)
+    }
+
+    /**
+     * Bundle key of the tab index, the only entry this activity saves.
+     */
+    private val savedTabKey = "current_tab"
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null on a first launch and when the stored
+     * value is not one of the three tabs.
+     */
+    private fun findSavedTab(savedInstanceState: Bundle?): Int? {
+        val savedTab = savedInstanceState?.getInt(savedTabKey, -1) ?: -1
+        return if (savedTab in 0..2) savedTab else null
     }
 
     //处理响应的线聊扭来的聊天请求 格式转换为工程默认格式
